Callout1 shapes rebuild their whole outline on every getPaths call: a new box path and a new leader path, seven new path commands in all, even when neither the size nor the guides have changed since the last call. Rendering probably asks for the paths of every visible shape on each repaint, so this is steady garbage for no reason. Repeated calls should hand out the same box and leader paths until the size or the guides actually change. Callers will then receive the same path objects across calls and must treat them as read-only.

Today getPaths does the same work on every call. It creates an ArrayList, a ShapePath for the box with a MoveTo, three LineTo and a ClosePath, and a second ShapePath for the leader with a MoveTo and a LineTo. That is one list, two paths and seven command objects per call. The box depends only on width and height, and the leader depends only on guideX1, guideY1, guideX2 and guideY2. Between two repaints of an unchanged shape, none of those six numbers moves, so everything after the first call is wasted work.

The shape is registered as the "Callout1" preset, so it probably gets created by name and then drawn repeatedly like any other preset. On a page with many callouts that are repainted on scroll or selection, the churn adds up. The fix belongs in this class because only this class knows which inputs each path depends on.

I want to keep the two paths I built last time and rebuild each one only when its own inputs differ. For the box, I record the width and height it was built with and compare them to the current ones on each call. The leader works differently, because its inputs are private fields that only computeGuides writes. So I drop the stored leader there, and only when one of the four guides actually comes out different. That way a renderer that calls computeGuides before every getPaths, as the class comment recommends, still reuses the leader when nothing changed.

The code itself suggests an alternative: build both paths inside computeGuides and have getPaths just return them. That would break a case that works today. If someone sets a new size and calls getPaths without calling computeGuides again, the current code still draws a box of the new size. Paths prebuilt in computeGuides would be stale. And before computeGuides has ever run there would be nothing to return, although today the box plus a leader at the origin comes back. Checking the box against the size inside getPaths keeps both behaviours exactly as they are.

For the comparisons I use Double.compare rather than ==. It treats NaN as equal to NaN, so a NaN size does not force a rebuild on every call. It also tells -0.0 apart from 0.0, so a path built with one sign of zero is never handed out for the other. A null box path means nothing has been built yet, which also covers the first call while boxWidth and boxHeight still hold their zero defaults. Without that null check, a zero-size shape would wrongly match those defaults.

The leader built before computeGuides ever runs uses the zero guides, which is what the current code draws in that situation. When computeGuides later produces real values, they differ from zero and the leader is dropped. If the adjustments happen to make every guide zero, nothing changes and the origin leader is still correct.

Take width 100 and height 200 with the default adjustments. computeGuides gives guideY1 = 200 * 18750 / 100000 = 37.5, guideX1 = 100 * -8333 / 100000 = -8.333, guideY2 = 225 and guideX2 = 100 * -38333 / 100000 = -38.333. Today, ten getPaths calls at this size allocate ten lists, twenty paths and seventy commands, and the coordinates are the same every time. With the new code the first call builds the two paths, and the other nine allocate only a two-element list each. If the width then becomes 120 and computeGuides runs again, the box is rebuilt with corners at 120 by 200. guideX1 becomes -9.9996 and guideX2 becomes -45.9996, so the leader is rebuilt too. guideY1 and guideY2 are unchanged, but any one differing guide is enough.

getPaths still returns a fresh ArrayList, now sized for its two entries, so a caller that adds to or reorders the list it got does not disturb later calls. The ShapePath objects inside, however, are now the same instances from call to call. A caller that mutated a returned path, for example by switching its fill or adding commands, would change what the next call returns. That is the one behaviour a caller can notice, so I state it in the class comment. The order of the list, the flags on each path (extrusionOk false on both, stroke false on the box, fill None on the leader) and all coordinates stay the same.

I move the path construction into two private helpers, one for the box and one for the leader, keeping the commands and comments unchanged. getPaths then only decides what to rebuild and assembles the list. computeGuides keeps its arithmetic in the same form, height * adj / 100000, so the guide values stay bit-for-bit identical. Rewriting it as a multiplication by a reciprocal would shift some results in the last bit. computeGuides now computes into locals first, compares them with the stored guides and only then assigns them. The explanatory comment there stays true.

The new state is four private fields: the two stored paths and the width and height the box was built for. Nothing outside the class can reach them, and the constructors, getBounds and the adjustment defaults are untouched. There is no locking. Shape drawing probably happens on a single thread, just as the current unsynchronised guide fields already assume.

A test should call getPaths twice at a fixed size and assert that both returned lists hold the same instances, that the lists themselves are distinct, and that adding to one leaves the other alone. It should also change the width and check that a new box path appears with the new corner, while the leader is kept until computeGuides yields different guides and replaced right after it does. One more case is worth pinning down: calling getPaths before computeGuides should give a leader from (0, 0) to (0, 0), and after computeGuides at 100 by 200 the leader should run from (-8.333, 37.5) to (-38.333, 225).

@@ -3,7 +3,8 @@
  * computeGuides scales them by the current width and height into two end points, and getPaths
  * emits a filled, unstroked rectangle plus an unfilled segment between those points. The guide
  * fields stay zero until computeGuides runs, so call it after the size is set and before getPaths,
- * or the line starts and ends at the origin.
+ * or the line starts and ends at the origin. getPaths hands out the same two path objects again
+ * until the size or the guides change, so callers must treat the returned paths as read-only.
  */
 package com.lanrobex.shapes;
 
@@ -53,9 +54,26 @@
 
     @Override
     public final List<ShapePath> getPaths() {
+        // the box depends only on the size, the leader only on the guides; rebuild each one
+        // only when its inputs differ from those it was built with
+        if (boxPath == null || Double.compare(boxWidth, this.width) != 0
+                || Double.compare(boxHeight, this.height) != 0) {
+            boxPath = buildBoxPath();
+            boxWidth = this.width;
+            boxHeight = this.height;
+        }
+        if (leaderPath == null) {
+            leaderPath = buildLeaderPath();
+        }
 
+        ArrayList<ShapePath> lst = new ArrayList<ShapePath>(2);
+        lst.add(boxPath);
+        lst.add(leaderPath);
+        return lst;
+    }
+
+    private ShapePath buildBoxPath() {
         // filled box without outline
-        ArrayList<ShapePath> lst = new ArrayList<ShapePath>();
         ShapePath tempPath1 = new ShapePath();
         tempPath1.extrusionOk = false;
         tempPath1.stroke = false;
@@ -64,17 +82,17 @@
         tempPath1.addCommand(new LineTo(this.width, this.height));
         tempPath1.addCommand(new LineTo(0, this.height));
         tempPath1.addCommand(new ClosePath());
-        lst.add(tempPath1);
+        return tempPath1;
+    }
 
+    private ShapePath buildLeaderPath() {
         // line callout
         ShapePath tempPath2 = new ShapePath();
         tempPath2.extrusionOk = false;
         tempPath2.fill = ShapePath.FillType.None;
         tempPath2.addCommand(new MoveTo(guideX1, guideY1));
         tempPath2.addCommand(new LineTo(guideX2, guideY2));
-        lst.add(tempPath2);
-
-        return lst;
+        return tempPath2;
     }
 
     @Override
@@ -82,10 +100,21 @@
         // Adjustments are in 1/100000 of a dimension: with height 200 and the default adjX1 of
         // 18750, guideY1 is 200 * 18750 / 100000 = 37.5, while the negative default adjY1 puts
         // guideX1 left of the box.
-        this.guideY1 = height * adjX1 / 100000;
-        this.guideX1 = width * adjY1 / 100000;
-        this.guideY2 = height * adjX2 / 100000;
-        this.guideX2 = width * adjY2 / 100000;
+        double y1 = height * adjX1 / 100000;
+        double x1 = width * adjY1 / 100000;
+        double y2 = height * adjX2 / 100000;
+        double x2 = width * adjY2 / 100000;
+
+        // drop the stored leader only when a guide really moves
+        if (Double.compare(y1, guideY1) != 0 || Double.compare(x1, guideX1) != 0
+                || Double.compare(y2, guideY2) != 0 || Double.compare(x2, guideX2) != 0) {
+            leaderPath = null;
+        }
+
+        this.guideY1 = y1;
+        this.guideX1 = x1;
+        this.guideY2 = y2;
+        this.guideX2 = x2;
     }
 
     private double guideX1;
@@ -97,4 +126,10 @@
     private double adjY1 = -8333.0;
     private double adjX2 = 112500.0;
     private double adjY2 = -38333.0;
+
+    // paths handed out by getPaths and the size the box was built for
+    private ShapePath boxPath;
+    private ShapePath leaderPath;
+    private double boxWidth;
+    private double boxHeight;
 }
